UserImageUpdate can only be unpacked from a Parcel by constructing a new object, so an instance a caller already holds can never be refreshed from one. That rules it out as an out or inout argument in an AIDL interface, because the generated stubs call readFromParcel on the caller's own object when the reply comes back. Please make the class usable in those directions. After such a read, every field must reflect the parcel, with nothing left over from before. The parcel layout and the results of the existing ways to create an instance must stay as they are.

Today the only code that decodes this object is the constructor that takes a Parcel. It reads accountId and deviceId as strings, then a presence byte and perhaps an int for deviceType, then inputFileInfo through readParcelable, and finally a presence byte and perhaps an int for imageType. All of that can run only while a new instance is being built. An object that already exists has no way to take its state from a parcel.

That matters for AIDL because the direction of a parameter decides what the generated code needs. An in argument is rebuilt on the receiving side through CREATOR, and the class supports that. For an out or inout argument, the proxy keeps the caller's object and, once the reply arrives, calls readFromParcel on it. The Parcelable interface does not declare that method, so the class compiles without it, and the gap shows only when someone declares such a parameter and the generated source fails to compile.

The remedy is a public readFromParcel(Parcel) holding the decoding steps, with the Parcel constructor delegating to it. The name and signature are not mine to choose, since the generated code expects exactly that call. An out argument also needs an instance created without a parcel on the receiving side, and the empty no-argument constructor already serves for that. I document that role there, because an empty constructor is easily taken for something disposable.

I could leave the constructor alone and write a second copy of the reads in the new method. I reject that because this format depends entirely on order: nothing in the stream names a field, so two readers that drift apart would silently put values in the wrong places. One reader beside one writer is easier to keep correct. Another route is for a caller to build a temporary object through CREATOR and copy five values across with setters, but generated stubs will not do that, and every caller would have to repeat it.

Reusing an instance raises a question that construction never does: what happens to values that were there before. The present branches already assign null explicitly when a presence byte is 0. In a fresh object those assignments change nothing, but in a reused one they are what clears an old number. I therefore keep them as they stand and say why in a comment, so that nobody later tidies them away as redundant. The two strings and inputFileInfo are assigned unconditionally, so a null in the parcel replaces whatever they held.

Take an instance holding deviceType 2 and imageType 1, and a parcel carrying "a1", "d1", byte 0, a null parcelable, byte 1 and int 3. Under the present lines the constructor yields a separate object with deviceType null and imageType 3, while the held instance still says 2 and 1. With the new method called on the held instance, that same object ends up with accountId "a1", deviceId "d1", deviceType null, inputFileInfo null and imageType 3. Passing the same parcel to the constructor gives the same field values as it does now.

A null Parcel keeps its present treatment: the message "in is null" is logged and the read stops. Through the constructor that still leaves every field null. Called on an existing object, it leaves the fields as they were, which I think is the sensible meaning, since there is nothing to read from. The method comment states this, because it is the one case where old values survive a call that returns normally.

I make the method final because the constructor calls it. An overridable version could run in a subclass before that subclass's own fields are initialised. The cost is that a subclass could not declare a method of the same signature. A plain data carrier like this one probably has no subclasses, but that still has to be checked across the program. Generated stubs only call the method, so final does not hinder them.

The writer needs no change in behaviour. It already passes its flags on to writeParcelable, so a flag set for a return value reaches the nested object too. I add only a short remark on the order there, pointing at the method that must match it. One limit remains: if reading the nested object throws, a reused instance is left with its strings and deviceType replaced and the rest old. The exception reaches the caller, so I accept that rather than staging everything in local variables.

A test should write one instance to a parcel, reset the data position, and read it into a second instance whose five fields were all filled with different values. It should cover both integers present and both absent, since the absent case is the one that would expose leftovers. It should also compare that result with what CREATOR produces from the same bytes, and check that a null Parcel leaves a filled instance untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries an account id, a device id, a device type, an image type and input file info between
- * processes as a Parcelable. writeToParcel and the Parcel constructor share one field order:
+ * processes as a Parcelable. writeToParcel and readFromParcel share one field order:
  * accountId, deviceId, deviceType, inputFileInfo, imageType. Each of the two nullable Integers is
- * preceded by a presence byte. CREATOR turns a parcel back into an instance through that
- * constructor.
+ * preceded by a presence byte. CREATOR turns a parcel back into an instance through the Parcel
+ * constructor, which delegates to readFromParcel.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -15,7 +15,7 @@
 import com.huawei.caas.messages.aidl.urlhttp.model.InputFileInfoEntity;
 
 /**
- * User Image Update
+ * User Image Update. Can be passed as an in, out or inout argument of an AIDL method.
  */
 public class UserImageUpdate implements Parcelable {
     private static final String TAG = UserImageUpdate.class.getSimpleName();
@@ -30,34 +30,17 @@
 
     private InputFileInfoEntity inputFileInfo;
 
+    /**
+     * Leaves every field null. AIDL stubs create the instance for an out argument this way.
+     */
     public UserImageUpdate() {
     }
 
     /**
-     * A null Parcel is logged and leaves every field null. Reads must stay in the writer's order,
-     * so imageType is read last even though it is declared before inputFileInfo.
+     * Fills the new instance through readFromParcel. A null Parcel leaves every field null.
      */
     public UserImageUpdate(Parcel in) {
-        if (in == null) {
-            Log.e(TAG, "in is null");
-            return;
-        }
-        accountId = in.readString();
-        deviceId = in.readString();
-        // A 0 byte marks a null deviceType; any other byte means an int follows.
-        if (in.readByte() == 0) {
-            deviceType = null;
-        } else {
-            deviceType = in.readInt();
-        }
-        // The class loader lets readParcelable resolve the nested class recorded in the stream; a
-        // null written value reads back as null.
-        inputFileInfo = in.readParcelable(InputFileInfoEntity.class.getClassLoader());
-        if (in.readByte() == 0) {
-            imageType = null;
-        } else {
-            imageType = in.readInt();
-        }
+        readFromParcel(in);
     }
 
     public String getAccountId() {
@@ -149,6 +132,7 @@
             Log.e(TAG, "dest is null");
             return;
         }
+        // readFromParcel must read the fields in exactly this order.
         dest.writeString(accountId);
         dest.writeString(deviceId);
         // Null is written as byte 0 alone, and a value as byte 1 followed by the int; for example,
@@ -169,6 +153,38 @@
     }
 
     /**
+     * Replaces every field with the parcel's content. AIDL stubs call this by name to refresh the
+     * caller's object for out and inout arguments. A null Parcel is logged and changes no field.
+     * Reads must stay in the writer's order, so imageType is read last even though it is declared
+     * before inputFileInfo.
+     *
+     * @param in parcel to read from
+     */
+    public final void readFromParcel(Parcel in) {
+        if (in == null) {
+            Log.e(TAG, "in is null");
+            return;
+        }
+        accountId = in.readString();
+        deviceId = in.readString();
+        // A 0 byte marks a null deviceType; any other byte means an int follows. The null must be
+        // assigned, as a reused instance may still hold an old value.
+        if (in.readByte() == 0) {
+            deviceType = null;
+        } else {
+            deviceType = in.readInt();
+        }
+        // The class loader lets readParcelable resolve the nested class recorded in the stream; a
+        // null written value reads back as null.
+        inputFileInfo = in.readParcelable(InputFileInfoEntity.class.getClassLoader());
+        if (in.readByte() == 0) {
+            imageType = null;
+        } else {
+            imageType = in.readInt();
+        }
+    }
+
+    /**
      * Android's unmarshalling looks up this public static CREATOR by name. newArray returns an
      * array of nulls.
      */
